The log text for document downloads tells a reader almost nothing. A finished download is reported as "Success In Loading", at error level, and a failed one as "Fail to download"; neither says which document was meant. Please reword both. The success text should give the storage path, the local file and the number of bytes, and should no longer appear as an error. The failure text should give the storage path and a plain-language reason, so a missing document, a refused read and a dead connection can be told apart. What observers receive must stay as it is.

The only wording this class produces is what it writes under the "Documents" tag, and that wording is poor. On success it writes "Success In Loading", on failure "Fail to download" with the exception attached. Neither sentence names a document, so when several downloads run close together I cannot match a line to a request. The success line also goes through Log.e, so a healthy download is displayed among the errors, and anyone filtering for errors has to learn to ignore it.

The missing path matters more here than it might elsewhere, because folderName and path are joined with no separator and the caller has to supply the slash. If a caller passes "docs" and "agenda.pdf", the child requested is "docsagenda.pdf", which probably does not exist. Today that gives "Fail to download" plus a stack trace, and nothing in our own text points at the missing slash. A message that shows the path actually requested makes the mistake obvious at a glance.

For the path I hold the child reference in a local variable and print its getPath(), instead of printing folderName + path again. The reference knows its whole place within the bucket, including the event's documents folder, so a wrong event key shows up as well as a wrong file name. It also means the text describes the very reference that getFile is called on, not a second concatenation that could drift from the first. The variable is final because both anonymous listeners read it.

The success text becomes a sentence with the storage path, the local file and the bytes transferred, taken from the snapshot the listener already receives. For "docs/" and "agenda.pdf" with a 2048 byte document, the present line is "Success In Loading"; the new one starts with "Downloaded", gives a path ending in docs/agenda.pdf, then the local file, and closes with "(2048 bytes)". The count is worth its few characters because an empty document also counts as a success, and "(0 bytes)" explains a blank viewer. I move this line to Log.d, since it is a detail for someone following a download and not a fault.

The failure text keeps Log.e and keeps passing the exception, so the stack trace is not lost. What it gains is the path and a reason in ordinary words. Firebase Storage reports its failures as StorageException with an error code, and I translate the codes a reader can act on: no such document, no such bucket, not signed in, not allowed to read, quota used up, and retries exhausted. With "docs" and "agenda.pdf" and an object-not-found error, the line becomes "Could not download", a path ending in docsagenda.pdf, and "there is no document at this path".

I considered simply appending e.getMessage(), which would be shorter. That text already comes with the attached exception, though, so repeating it adds nothing, and its wording belongs to the library. A small private method with a switch keeps our sentences in one place and leaves the listener easy to read. I also considered handing the reason to observers so a screen could show it, but the LiveData carries only a Uri, and changing that would be a different and larger job that the view model would have to follow.

Two edge cases need an answer in the wording method. An exception that is not a StorageException has no code to read, so it gets "unexpected error", with the attached exception carrying the detail. A StorageException with a code I do not translate gets "storage error" followed by the number, so an unfamiliar case can still be looked up. On the success side, the branch that posts null for a null localFile stays; the message would then print "null" as the destination, which is accurate.

Callers should notice nothing. FirebaseStorageDocumentViewModel calls getDocumentUri with three arguments and keeps the result in documentUri, and the signature, the return type and the posted values all stay the same: the file's Uri on success, null on failure. The header comment says that null is posted on failure, which remains true; I add a sentence saying that the reason is found in the log, because a reader of that comment would otherwise wonder where it goes.

A test should pin down the failure wording first: an object-not-found StorageException gives the missing-document sentence, an untranslated code gives its number, and a plain exception gives the general text. It should also check that the path in the message keeps a missing slash visible, that the success line is written at debug level, and that the LiveData still receives null after a failure. The log calls are static Android methods, so such a test probably needs a shadowed or stubbed Log.

@@ -2,7 +2,8 @@
  * Downloads one document from Firebase Storage into a local file and reports the file's Uri
  * through LiveData. The constructor fixes the storage bucket and the event's documents folder;
  * getDocumentUri then starts a download and posts the local file Uri on success or null on
- * failure.
+ * failure. Observers are not told why a download failed; the log names the document and gives the
+ * reason.
  */
 package com.dorvanor.conference.pic.repositories;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.dorvanor.conference.pic.ConferenceApplication;
 import com.dorvanor.conference.pic.helpers.StorageHelper;
@@ -50,10 +52,13 @@
 
         // folderName and path are joined with no separator, so the caller supplies the slash:
         // "docs/" plus "agenda.pdf" names docs/agenda.pdf under the event folder.
-        firebaseDocumentsStorageReference.child(folderName + path).getFile(localFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+        final StorageReference documentReference = firebaseDocumentsStorageReference.child(folderName + path);
+
+        documentReference.getFile(localFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                Log.e("Documents", "Success In Loading");
+                Log.d("Documents", "Downloaded " + documentReference.getPath() + " to " + localFile
+                        + " (" + taskSnapshot.getBytesTransferred() + " bytes)");
                 // Posts null instead of building a Uri when localFile is null.
                 if (localFile != null)
                     uri.postValue(Uri.fromFile(localFile));
@@ -66,10 +71,39 @@
 
                 // On failure a null value is posted so observers of this LiveData are not left
                 // waiting.
-                Log.e("Documents", "Fail to download", e);
+                Log.e("Documents", "Could not download " + documentReference.getPath() + ": "
+                        + describeFailure(e), e);
                 uri.postValue(null);
             }
         });
         return uri;
     }
+
+    /**
+     * Words the reason of a failed download for the log. Storage errors without a wording of their
+     * own are given by their code.
+     */
+    private static String describeFailure(Exception e) {
+
+        if (!(e instanceof StorageException))
+            return "unexpected error";
+
+        int errorCode = ((StorageException) e).getErrorCode();
+        switch (errorCode) {
+            case StorageException.ERROR_OBJECT_NOT_FOUND:
+                return "there is no document at this path";
+            case StorageException.ERROR_BUCKET_NOT_FOUND:
+                return "the storage bucket does not exist";
+            case StorageException.ERROR_NOT_AUTHENTICATED:
+                return "the user is not signed in";
+            case StorageException.ERROR_NOT_AUTHORIZED:
+                return "the user is not allowed to read this document";
+            case StorageException.ERROR_QUOTA_EXCEEDED:
+                return "the storage quota is used up";
+            case StorageException.ERROR_RETRY_LIMIT_EXCEEDED:
+                return "gave up after retrying, the connection may be down";
+            default:
+                return "storage error " + errorCode;
+        }
+    }
 }
